The not-joined panel tells the user how joining stands only through the apply button. The description above it stays the same whether joining is open, an application is waiting for review, or the space takes no applications, so a user facing a grey button gets no explanation. A screen should be able to supply its own description for the pending case and for the unavailable case. When joining is open, or when no text is supplied for a case, the panel's built-in description should appear. Screens that supply nothing must look exactly as they do today.

When bindData runs, it expresses the join state entirely through mTvApply. Status "0" with joinFlag "1" gives "申请加入" on a blue background, status "0" with any other flag gives "暂不能加入" on grey, and status "4" gives "待审核" on the same grey. The class also holds mTvDesc, but none of these branches touches it. Two quite different situations, waiting for a reviewer and not being allowed to apply at all, therefore share a description that was presumably written to invite people to join.

The wording belongs to the screen and not to this panel. The panel is used by a detail activity and several fragments, and each may want to say something different about why its content is unavailable. Hard-coding two more strings next to the button labels would force one wording on all of them and change what they show today. So I want the screen to hand over the texts, and bindData to decide which one applies, since it already interprets the status and the flag.

One alternative is to expose mTvDesc the way getTvApply exposes the button. That is shorter, but every screen would then have to repeat the "0", "4" and "1" comparisons to choose its text, and they could drift away from the ones here. Another is to add the texts as parameters of bindData. Existing callers pass only a status and a flag, and the texts are fixed per screen while the status changes with each load, so a separate setter called once fits better. I call it setStateDesc, taking the pending text and the closed text, either of which may be null.

I leave out a text for the open state. The layout's own description is the natural one there, and the open branch asks for it by passing null to a small private helper, showDesc. That call matters even though it supplies no new text: if a panel is bound as pending and later bound as open, the pending explanation has to go away again.

To be able to return to the layout's text I have to remember it. setStateDesc reads it from mTvDesc into mLayoutDesc on its first call only. If it read it on every call, a second call made after a pending bind would store the pending text as if it were the layout's, and the real one would be lost. The same field doubles as the marker for whether the feature is in use: while it is null, showDesc returns before touching the view, so a screen that never calls the setter gets precisely the present behaviour.

Take a screen that sets "正在审核" as the pending text and null as the closed text. Under the present lines, binding "4" with "1" changes the button to "待审核" and leaves the description alone. Under the new lines the button is the same and the description reads "正在审核". Binding "0" with "0" afterwards gives the button "暂不能加入" and, because the closed text is null, the layout's description again. Without the setter call, both binds leave the description untouched, as now.

Some edges are worth stating. The texts take effect at the next bindData, so a screen should set them before binding; rebinding from inside the setter would rewrite the button label too, which the code that receives the button through getTvApply may have changed in the meantime. An empty string counts as a supplied text and shows an empty description, while only null falls back. Statuses that reach the default case do not touch the description.

A test should pin down the pending and closed texts each appearing for their own state, the fallback for a null text, the return to the layout's text when a pending panel becomes open, and a second setStateDesc call after a pending bind still falling back to the layout's text. It should also check that the description is unchanged across binds when no texts were ever set.

@@ -1,7 +1,8 @@
 /*
  * Panel shown for a space the user has not joined, with a description and an apply button. The
  * button's text and its blue or grey rounded background show whether joining is open, pending or
- * unavailable. Callers reach the button through getTvApply to attach their own click handling.
+ * unavailable. Callers reach the button through getTvApply to attach their own click handling, and
+ * may give the pending and unavailable states a description of their own through setStateDesc.
  */
 package net.fenrezo.space.view;
 
@@ -29,6 +30,12 @@
 
     private TextView mTvDesc;
     private TextView mTvApply;
+
+    // Description that came with the layout; null until setStateDesc is called for the first time.
+    private CharSequence mLayoutDesc;
+    // Descriptions for the pending and the unavailable state; null means the layout's description.
+    private CharSequence mPendingDesc;
+    private CharSequence mClosedDesc;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout and sets the
@@ -64,15 +71,18 @@
                 // Status "0" with joinFlag "1" shows a blue "申请加入" button; any other joinFlag
                 // shows a grey "暂不能加入" button.
                 if (CommonUtil.equals(joinFlag, "1")) {
+                    showDesc(null);
                     mTvApply.setText("申请加入");
                     mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xff3783ff).setAllRoundDp(4).build());
                 } else {
+                    showDesc(mClosedDesc);
                     mTvApply.setText("暂不能加入");
                     mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffcccccc).setAllRoundDp(4).build());
                 }
                 break;
             // Status "4" always shows a grey "待审核" button, whatever joinFlag is.
             case "4":
+                showDesc(mPendingDesc);
                 mTvApply.setText("待审核");
                 mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffcccccc).setAllRoundDp(4).build());
                 break;
@@ -81,6 +91,34 @@
                 // even when called later with "0" or "4".
                 setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the descriptions for the states in which the user cannot apply. While joining is open
+     * the layout's own description is shown. The texts are used from the next bindData call on, so
+     * set them before binding.
+     *
+     * @param pendingDesc 待审核时的描述, null for the layout's description
+     * @param closedDesc  暂不能加入时的描述, null for the layout's description
+     */
+    public void setStateDesc(@Nullable CharSequence pendingDesc, @Nullable CharSequence closedDesc) {
+        // Read only once, because after a bindData call the view may already show a state's text.
+        if (mLayoutDesc == null) {
+            mLayoutDesc = mTvDesc.getText();
+        }
+        mPendingDesc = pendingDesc;
+        mClosedDesc = closedDesc;
+    }
+
+    /**
+     * Shows the given description, or the layout's own one when it is null.
+     */
+    private void showDesc(@Nullable CharSequence stateDesc) {
+        // Without a setStateDesc call the description is left alone.
+        if (mLayoutDesc == null) {
+            return;
+        }
+        mTvDesc.setText(stateDesc != null ? stateDesc : mLayoutDesc);
     }
 
     public TextView getTvApply() {
